Folding one candidate key into another is awkward today. A foreign key that already has a candidate key, or a class that already has a primary one, is rejected until it is unlinked, so callers must dismantle links by hand, and a late rejection leaves both keys half changed.

Let a candidate key hand one foreign key, all its foreign keys, its primary-class link, or all of these at once to another key. A full merge also passes on uniqueness. A rejected request must change nothing, a null receiver is an illegal argument, and handing over to itself does nothing. Existing adds and removes must behave as before.

The two links owned by this class, ForeignKey and PrimaryOfClass, can today only be built or dropped. Nothing here carries a link from one candidate key to another. That need is natural in a model SDK: a source may describe the same key twice, for instance once as a primary key and once as a unique index, and whoever builds the model then wants a single candidate key holding everything.

The add methods are deliberately strict. addForeignKey throws ALREADY_LINKED as soon as the foreign key's hasCandidateKey is set, and addPrimaryOfClass throws when the class's hasPrimaryCandidateKey is set. Both rules are right for an add, because a silent relink would hide mistakes. But they mean that a transfer has to be an unlink followed by a link, and between those two steps the object belongs to nobody.

Take key A with foreign keys fk1 and fk2, and key B with fk3. Calling B.addForeignKey(fk1) at present throws ALREADY_LINKED with the words ForeignKey and CandidateKey. The caller has to unlink fk1 from A, add it to B, and repeat for fk2, taking care not to disturb a collection it is still walking. With a merge of A into B, B ends with three foreign keys, A with none, and each of fk1 and fk2 points back at B.

The harder case is refusal. Suppose A is primary for one class and B is already primary for another. A caller who moves the foreign keys first and the primary link second finds out about the conflict only when addPrimaryOfClass throws, and by then the foreign keys have changed hands. The single adds avoid this for one object by assigning both ends only after all checks. I want the same promise for a whole transfer, so every check has to run before the first assignment.

One alternative is to relax addForeignKey so that it steals a foreign key from its current owner. I reject that, since code that relies on the exception would quietly get different results. Another is to extend setFrom to take links along. That is wrong too: a copy is meant to leave its source intact, and since a foreign key has one candidate key and a class one primary key, copying the links would have to strip the source. Separate operations with explicit names are clearer, and the setFrom comment can point readers to them.

I settle on four public operations: moveForeignKeyTo for one foreign key, moveForeignKeysTo for all of them, movePrimaryOfClassTo for the class link, and mergeInto for everything together. The receiver is the argument in each, so a call reads in the direction the links travel. The smaller ones are useful alone, for example when a foreign key was attached to the wrong key of a class, and mergeInto is built from two of them.

To avoid a second version of the link rules, I pull the existing ones into private helpers. The CANNOT_ADD_TWICE test on the foreign key collection becomes checkForeignKeyAbsent, and setting both ends becomes linkForeignKey. On the class side, the whole test that chooses between CANNOT_ADD_TWICE and ALREADY_LINKED moves into checkPrimaryOfClassFree, with linkPrimaryOfClass beside it. The add methods call these at the same points, so the order of their checks and the messages they raise stay the same.

moveForeignKeysTo first runs the absence check for every foreign key against the receiver, then links them one by one, then sets its own field to null. The loop never removes from the collection it iterates; it only adds to the receiver's. Overwriting hasCandidateKey directly, without passing through null, is fine because the old owner's collection is dropped straight afterwards. The comment about which methods reset the field to null has to mention the moves, or it becomes incomplete.

mergeInto repeats both sets of checks up front although the methods it calls perform them again. That duplication is intended: without it, movePrimaryOfClassTo could succeed and moveForeignKeysTo could then throw, which is exactly the half-finished state I want to rule out. The cost is a second pass over the foreign keys, which seems acceptable for an operation used while shaping a model. In the conflict above, the merge throws ALREADY_LINKED with CandidateKey and PrimaryOfClass, and A still has its class and its foreign keys.

Uniqueness needs a decision. If A has UniqueKey true and B has it false, the merged key should be unique, since the caller is saying that both describe the same key. So mergeInto raises the flag on the receiver and never lowers it: a receiver that is already unique stays so when the source is not. The erwin export looks at getPrimaryOfClass first and getUniqueKey second, so losing the flag on a non-primary key would change how that key is treated there. The source keeps its own flag, because it is an attribute and not a link.

Some inputs are edge cases and not conflicts. A null receiver raises IllegalArgumentException through the existing CANNOT_ADD_NULL message, phrased from the side that would be left without a key. A receiver that is the same object returns zero or false and changes nothing; without that guard, moveForeignKeysTo would find every foreign key already present and complain. A null foreign key, or one not linked to this key, gives false from moveForeignKeyTo, as nothing is there to move.

I compare the receiver with this by identity and do not use _equals. The question is literally whether source and destination are one object, and identity answers it without depending on how _equals treats a copy. Links that MIRKey itself may define are left alone, and the comment on mergeInto says so. Whether the emptied key should also be detached from its class is the caller's decision, so I do not want to do it silently.

Other classes reach into these fields directly: MIRClass assigns hasPrimaryOfClass on the candidate key, and MIRForeignKey removes itself from foreignKeys and then tests it for emptiness. The moves therefore have to leave exactly the state those classes expect, with both ends agreeing and no empty collection left in the field. The meta-class description needs no change, because no attribute or link is added to the model.

Tests should pin the three-foreign-key merge, including the back links and the zero count on the source, and the primary link seen from both the key and the class. The conflict case matters most: after the exception, both keys must have their former class, foreign keys and flag. I would also cover uniqueness in both directions, the null and same-object receivers, a foreign key owned by a third key, and the messages of the existing add methods, since their checks now sit in helpers.

@@ -9,6 +9,11 @@
 
 /**
  * Manages the "CandidateKey" class
+ * <p>
+ * A foreign key has at most one candidate key and a class at most one primary candidate key, so
+ * these links cannot be shared between two candidate keys. They can be handed over with
+ * {@link #moveForeignKeyTo}, {@link #moveForeignKeysTo} and {@link #movePrimaryOfClassTo}, or all
+ * together with {@link #mergeInto}.
  */
 public class MIRCandidateKey extends MIRKey {
 	/**
@@ -51,6 +56,8 @@
    }
    /**
     * Copies the object information from another object to this object.
+    * The ForeignKey and PrimaryOfClass links are not copied. Use {@link #mergeInto} to hand them
+    * over to another candidate key.
     * @param iObject MIR_Object, the object.
     */
    @Override
@@ -67,6 +74,7 @@
    }
    /**
     * "UniqueKey" attribute (meta attribute name: UniqueKey)
+    * Merging a unique key into another candidate key makes the receiving key unique too.
     */
    protected transient boolean aUniqueKey = false;
    /**
@@ -94,7 +102,8 @@
     */
    protected MIRObjectCollection<MIRForeignKey> getForeignKeyCollection() {
       // The collection is created on first use. The field stays null while there are no links, and
-      // removeForeignKey and removeForeignKeys set it back to null.
+      // removeForeignKey, removeForeignKeys and the methods that move foreign keys to another
+      // candidate key set it back to null.
       foreignKeys = MIRObjectCollections.get(foreignKeys, MIRSdkCollection.Type.OBJECT);
       return foreignKeys;
    }
@@ -123,14 +132,29 @@
       if (iObject.hasCandidateKey != null) {
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] {"ForeignKey", "CandidateKey"}));
       }
+      checkForeignKeyAbsent(iObject);
+
+      // Both ends of the link are set only after every check has passed, so a rejected add changes
+      // neither object.
+      linkForeignKey(iObject);
+   }
+   /**
+    * Rejects a foreign key that is already in the collection of this candidate key.
+    * @param iObject MIRForeignKey, the object to check.
+    */
+   private void checkForeignKeyAbsent(
+      MIRForeignKey iObject) {
       if (foreignKeys != null && foreignKeys.contains(iObject)) {
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] {"CandidateKey", "ForeignKey"}));
       }
-
-      // Both ends of the link are set only after every check has passed, so a rejected add changes
-      // neither object.
+   }
+   /**
+    * Sets both ends of the "ForeignKey" meta link. The caller has done all the checks.
+    * @param iObject MIRForeignKey, the object to link.
+    */
+   private void linkForeignKey(
+      MIRForeignKey iObject) {
       getForeignKeyCollection().add(iObject);
-
       iObject.hasCandidateKey = this;
    }
    /**
@@ -203,6 +227,26 @@
       }
    }
    /**
+    * Moves one linked object of the "ForeignKey" meta link to another candidate key.
+    * A rejected move changes nothing.
+    * @param iObject MIRForeignKey, the object to move.
+    * @param iTarget MIRCandidateKey, the candidate key that receives the object.
+    * @return boolean, true if the object has been moved, false if it is not linked to this
+    * candidate key or if the target is this candidate key.
+    */
+   final public boolean moveForeignKeyTo(
+      MIRForeignKey iObject,
+      MIRCandidateKey iTarget) {
+      checkMoveTarget(iTarget, "ForeignKey", "CandidateKey");
+      if (iTarget == this || !containsForeignKey(iObject)) {
+         return false;
+      }
+      iTarget.checkForeignKeyAbsent(iObject);
+      removeForeignKey(iObject);
+      iTarget.linkForeignKey(iObject);
+      return true;
+   }
+   /**
     * Removes all objects linked to the "ForeignKey" meta link
     */
    final public void removeForeignKeys() {
@@ -216,6 +260,54 @@
       }
    }
    /**
+    * Moves all objects linked to the "ForeignKey" meta link to another candidate key.
+    * A rejected move changes nothing.
+    * @param iTarget MIRCandidateKey, the candidate key that receives the objects.
+    * @return int, the moved objects count, 0 if the target is this candidate key.
+    */
+   final public int moveForeignKeysTo(
+      MIRCandidateKey iTarget) {
+      checkMoveTarget(iTarget, "ForeignKey", "CandidateKey");
+      if (iTarget == this || foreignKeys == null) {
+         return 0;
+      }
+      checkForeignKeysAbsentFrom(iTarget);
+      int lCount = foreignKeys.size();
+      // Linking to the target overwrites the back link. Only the target's collection is modified
+      // inside the loop.
+      for (MIRForeignKey lForeignKey : foreignKeys) {
+         iTarget.linkForeignKey(lForeignKey);
+      }
+      foreignKeys = null;
+      return lCount;
+   }
+   /**
+    * Checks that none of the foreign keys of this candidate key is in the target's collection.
+    * @param iTarget MIRCandidateKey, the candidate key that is to receive the foreign keys.
+    */
+   private void checkForeignKeysAbsentFrom(
+      MIRCandidateKey iTarget) {
+      if (foreignKeys != null) {
+         for (MIRForeignKey lForeignKey : foreignKeys) {
+            iTarget.checkForeignKeyAbsent(lForeignKey);
+         }
+      }
+   }
+   /**
+    * Rejects a null target for the methods that hand links over.
+    * @param iTarget MIRCandidateKey, the candidate key that is to receive the links.
+    * @param iOwner String, the meta class name on the other side of the link.
+    * @param iLink String, the meta link name seen from that side.
+    */
+   private static void checkMoveTarget(
+      MIRCandidateKey iTarget,
+      String iOwner,
+      String iLink) {
+      if (iTarget == null) {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] {iOwner, iLink}));
+      }
+   }
+   /**
     * The "PrimaryOfClass" link descpription (meta link name: PrimaryOfClass)
     */
    protected transient MIRClass hasPrimaryOfClass = null;
@@ -231,6 +323,22 @@
       if (iObject._equals(this)) {
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] {"CandidateKey", "PrimaryOfClass"}));
       }
+      checkPrimaryOfClassFree(iObject);
+      // The class already has a primary candidate key. It cannot be this key, because the test
+      // above would have thrown first.
+      if (iObject.hasPrimaryCandidateKey != null) {
+         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] {"Class", "PrimaryCandidateKey"}));
+      }
+      // Both sides are assigned together, after all checks, so a failed add leaves both objects
+      // unchanged.
+      linkPrimaryOfClass(iObject);
+   }
+   /**
+    * Rejects a class when this candidate key is already the primary key of a class.
+    * @param iObject MIRClass, the class to be linked.
+    */
+   private void checkPrimaryOfClassFree(
+      MIRClass iObject) {
       // PrimaryOfClass is one-to-one. Relinking the same class gives CANNOT_ADD_TWICE; any other
       // class gives ALREADY_LINKED.
       if (hasPrimaryOfClass != null) {
@@ -240,13 +348,13 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] {"CandidateKey", "PrimaryOfClass"}));
          }
       }
-      // The class already has a primary candidate key. It cannot be this key, because the test
-      // above would have thrown first.
-      if (iObject.hasPrimaryCandidateKey != null) {
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] {"Class", "PrimaryCandidateKey"}));
-      }
-      // Both sides are assigned together, after all checks, so a failed add leaves both objects
-      // unchanged.
+   }
+   /**
+    * Sets both ends of the "PrimaryOfClass" meta link. The caller has done all the checks.
+    * @param iObject MIRClass, the object to link.
+    */
+   private void linkPrimaryOfClass(
+      MIRClass iObject) {
       hasPrimaryOfClass = iObject;
       iObject.hasPrimaryCandidateKey = this;
    }
@@ -270,6 +378,53 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Moves the linked object of the "PrimaryOfClass" meta link to another candidate key.
+    * A rejected move changes nothing.
+    * @param iTarget MIRCandidateKey, the candidate key that becomes the primary key of the class.
+    * @return boolean, true if the link has been moved, false if this candidate key has no such
+    * link or if the target is this candidate key.
+    */
+   final public boolean movePrimaryOfClassTo(
+      MIRCandidateKey iTarget) {
+      checkMoveTarget(iTarget, "Class", "PrimaryCandidateKey");
+      if (iTarget == this || hasPrimaryOfClass == null) {
+         return false;
+      }
+      iTarget.checkPrimaryOfClassFree(hasPrimaryOfClass);
+      // Linking to the target overwrites the class side, so only this side is left to clear.
+      iTarget.linkPrimaryOfClass(hasPrimaryOfClass);
+      hasPrimaryOfClass = null;
+      return true;
+   }
+   /**
+    * Hands the ForeignKey and PrimaryOfClass links of this candidate key over to another one, and
+    * makes the target unique if this candidate key is unique. Links inherited from MIRKey are left
+    * as they are. A rejected merge changes nothing.
+    * @param iTarget MIRCandidateKey, the candidate key that receives the links.
+    * @return boolean, true if the merge has been done, false if the target is this candidate key.
+    */
+   final public boolean mergeInto(
+      MIRCandidateKey iTarget) {
+      checkMoveTarget(iTarget, "ForeignKey", "CandidateKey");
+      if (iTarget == this) {
+         return false;
+      }
+      // All the checks come before the first move, so that a conflict on one link cannot leave
+      // the other one already moved.
+      if (hasPrimaryOfClass != null) {
+         iTarget.checkPrimaryOfClassFree(hasPrimaryOfClass);
+      }
+      checkForeignKeysAbsentFrom(iTarget);
+
+      movePrimaryOfClassTo(iTarget);
+      moveForeignKeysTo(iTarget);
+      if (aUniqueKey) {
+         iTarget.setUniqueKey(true);
+      }
+      return true;
    }
 
    /**
